A layout spec that starts with several identical header rows has to spell the same row out again and again, as in "1 200px card, 1 200px card, 1 200px card, 1 110px thumbnail-on-right repeat". Such strings are long and easy to get out of step. Worse, an obvious shorthand like "3x 1 200px card" is not rejected: it quietly turns into a single three-column row with the wrong cell type. The parser should accept a leading count on a row and add that row that many times. Rows without a count must parse exactly as they do now.

Each comma-separated row is matched with `find` against one case-insensitive pattern. The pattern starts with `(\d)`, a single-digit column count. After that come an optional ratio or pixel height, an optional cell type of letters, dashes and underscores, and an optional `repeat` or `always` keyword. The parsed values go into one `LayoutRowSpecs`. The keyword then decides whether that single object lands in `repeatRowSpecs` or is wrapped in a `LayoutHeaderRowSpecs` and added to `headerRowSpecs`. One spec row therefore always yields exactly one list entry. Nothing lets an author say "this row, three times".

The pattern is loose, and `find` only needs some part of the row to match, so the natural shorthand is actively harmful today. Take the row "3x 1 110px thumbnail-on-right". `(\d)` takes "3". The ratio-or-height alternative needs whitespace next and sees "x", so it is skipped. `\s*` matches nothing, and the cell type group greedily takes "x". The keyword group needs whitespace followed by `repeat` or `always`, finds " 1", and is skipped. The match is just "3x". The row becomes a header row with 3 columns, cellHeight 0, no ratio and cell type "x". The real intent is lost and no warning is logged, because the match succeeded.

What I want is an optional multiplier in front of the row. It is written as digits followed directly by an `x` and then whitespace, like "3x ". I am requiring the `x` to touch the digits, `(?:(\d+)x\s+)?`, rather than allowing space before it, for one reason. With space allowed, a row like "1 x foo" could read the column digit and a one-letter cell type as a multiplier. With the `x` glued on, an existing row such as "2 16:9 title-over-photo" cannot be misread. The optional group grabs "2", fails to find `x` at the space, and backtracks to nothing. Because the pattern is compiled with CASE_INSENSITIVE, "3X" works too without writing a character class.

Adding a group in front shifts every group number by one. The check `matcher.groupCount() == 5` must become 6. The five `matcher.group(n)` reads move to 2 through 6, and a new read of group 1 gives the multiplier string. The comment describing the five groups needs rewriting to describe six. The later comment that says "Group 1 holds a single digit" about the column count would become false, so it has to say group 2. I keep the column count itself at one digit. Widening it is a separate question and would change how existing strings with adjacent digits match.

The multiplier value has its own edge cases, and I want them out of the main loop, so I put them in a small private helper. A missing multiplier means 1, which keeps every current spec row producing exactly one entry. A multiplier that fails `Integer.parseInt` is possible, because `\d+` happily matches a run of digits that overflows an int. I treat it the way the file already treats a bad column count: log a warning with the offending string and fall back to 1. A multiplier of 0 matches the pattern as well. Reading "0x" as "drop this row" would be a surprising way to delete a row silently, so it is logged and counted as 1.

I also cap the multiplier with a new constant, MAX_ROW_MULTIPLIER, set to 20. These strings can come from styling values that pass through CSSRules. A mistyped "2000x" would otherwise build thousands of row objects for what is meant to be a header. Any value above the cap is logged and cut down to the cap. Twenty identical header rows is already far beyond a reasonable layout, so the cap should never bite on a real spec.

For the expansion itself, I considered two approaches. One is to move the whole row-building block into a helper and call it once per copy. That would also log the height or column warnings once per copy, and it would rearrange a lot of parsing code for no reason. The other is to parse the row exactly as now, into one `rowSpecs`, and then loop `multiplier` times over the keyword dispatch. The first pass uses the parsed object and later passes use a fresh copy. I am taking the second. The parsing lines stay untouched apart from group numbers, and warnings appear once.

Copies matter because `getRepeatPattern` and `getHeaderPattern` hand out the live lists. If the same `LayoutRowSpecs` instance sat in the repeat list three times, a caller adjusting one entry would silently change all three. So copies go through a second small helper that makes a new `LayoutRowSpecs`. It copies over exactly the fields this parser sets: `numberOfColumns`, `cellHeight`, `aspectRatio`, `ratioWidth`, `ratioHeight` and `cellType`. Copying `ratioWidth` and `ratioHeight` from the source, rather than assigning them only when a ratio exists, keeps whatever default the class gives them when there is no ratio. Any other field keeps its constructor default, which is what a freshly parsed row would have too. For header rows the `LayoutHeaderRowSpecs` constructor probably copies its argument already, so the extra copy is harmless there.

The keyword logic stays the same inside the loop. "repeat" sends every copy to the repeat list. No keyword or "always" makes every copy a header row, and with "always" each copy gets alwaysDrawHeader set. A multiplied repeat row such as "2x 1 110px thumbnail-on-right repeat" is accepted and gives two identical repeat entries. That is allowed but mostly pointless, and rejecting it would just be another special case.

Under the new lines, "3x 1 110px thumbnail-on-right" gives multiplier "3", columns "1", height "110", cell type "thumbnail-on-right" and no keyword. That makes three separate header rows, each with 1 column and cellHeight 110. The row "2 16:9 title-over-photo, 1 110px thumbnail-on-right repeat" parses exactly as before. It gives one header row with 2 columns and ratio 16 by 9, plus one repeat row, because the multiplier group never matches it. The string GalleryThumbsFragment builds, "%d %s %s repeat", always has a space after the column number, so it is unaffected. The default spec string has no multiplier either.

Printing does not change. toString still walks the two lists, so a multiplied row prints once per copy. As a result, "2x 1 110px card" and "1 110px card, 1 110px card" build the same lists, print the same string and compare equal. I am adding that to the toString comment, since round trips through CSSRules will show the expanded form rather than the shorthand. The class header comment and the factory's comment also gain a sentence each on the multiplier, its fallback to 1 and the cap.

A test should pin down several things. "3x 1 110px a" must give three header entries that are distinct objects with identical fields. "3X" must behave the same. "0x 1 110px a" must give one row. "25x 1 110px a" must give exactly MAX_ROW_MULTIPLIER rows. A run of digits too long for an int must give one row. "3x 1 110px a always" must give three header rows all flagged alwaysDrawHeader. The ratio and repeat example above must still give one header row and one repeat row with unchanged values.

@@ -2,7 +2,8 @@
  * Parses a comma-separated layout spec string into two ordered lists of row specs: header rows,
  * and repeat rows marked "repeat". Each row is matched against one regular expression. Its column
  * count, pixel height or aspect ratio, and cell type are copied into a LayoutRowSpecs, and the
- * trailing keyword decides which list the row joins. Instances come only from the static
+ * trailing keyword decides which list the row joins. An optional leading multiplier such as "3x"
+ * adds the row that many times, one copy after another. Instances come only from the static
  * factories; toString rebuilds a spec string, and equality compares those strings.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui;
@@ -24,6 +25,12 @@
     private static final String DEFAULT_SPEC_STRING = "1 110px thumbnail-on-right repeat";
 
     /**
+     * Largest number of copies a leading multiplier such as "3x" may ask for. Larger values are
+     * cut down to this one so that a mistyped spec cannot build thousands of rows.
+     */
+    private static final int MAX_ROW_MULTIPLIER = 20;
+
+    /**
      * Rows with no keyword or with "always", in spec order.
      */
     private ArrayList<LayoutHeaderRowSpecs> headerRowSpecs = new ArrayList<>();
@@ -39,7 +46,10 @@
     /**
      * An empty string splits into no rows and yields empty lists. Example: "2 16:9
      * title-over-photo, 1 110px thumbnail-on-right repeat" gives one header row with 2 columns and
-     * a 16 by 9 ratio, and one repeat row with 1 column and height 110.
+     * a 16 by 9 ratio, and one repeat row with 1 column and height 110. A leading multiplier
+     * written as digits followed directly by "x", as in "3x 1 110px thumbnail-on-right", adds
+     * three identical header rows; a multiplier below 1 or one that cannot be parsed counts as 1,
+     * and one above MAX_ROW_MULTIPLIER is cut down to it.
      */
     public static LayoutSpecs specWithStringSpecification(String specs) {
         LayoutSpecs result = new LayoutSpecs();
@@ -47,24 +57,26 @@
         // Loop over the comma separated list of specs
         String rows[] = TextUtils.split(specs, ",");
         // Parse the individual rows
-        Pattern rrrtPattern = Pattern.compile("(\\d)(?:\\s+(\\d+[:/]\\d+)|\\s+(\\d+(?:[.]\\d+)?)px)?\\s*([-a-zA-Z_]+)?(?:\\s+(repeat|always))?", Pattern.CASE_INSENSITIVE);
+        Pattern rrrtPattern = Pattern.compile("(?:(\\d+)x\\s+)?(\\d)(?:\\s+(\\d+[:/]\\d+)|\\s+(\\d+(?:[.]\\d+)?)px)?\\s*([-a-zA-Z_]+)?(?:\\s+(repeat|always))?", Pattern.CASE_INSENSITIVE);
         Matcher matcher;
         for (String row : rows) {
-            // The pattern reads, case-insensitively, five groups: (1) a one-digit column count;
-            // (2) an optional W:H or W/H ratio, or else (3) a pixel height with optional decimals;
-            // (4) a cell type of letters, dashes and underscores; (5) an optional repeat or always
+            // The pattern reads, case-insensitively, six groups: (1) an optional multiplier of
+            // digits followed directly by "x" and whitespace; (2) a one-digit column count;
+            // (3) an optional W:H or W/H ratio, or else (4) a pixel height with optional decimals;
+            // (5) a cell type of letters, dashes and underscores; (6) an optional repeat or always
             // keyword.
             matcher = rrrtPattern.matcher(row);
             // find searches anywhere in the row, so the space left after each comma does not stop
             // a match.
             if (matcher.find()) {
                 // Prepare the row specs object
-                if (matcher.groupCount() == 5) {
-                    String numberOfCellsString = matcher.group(1);
-                    String aspectRatioString = matcher.group(2);
-                    String cellHeightString = matcher.group(3);
-                    String cellType = matcher.group(4);
-                    String repeatString = matcher.group(5);
+                if (matcher.groupCount() == 6) {
+                    String multiplierString = matcher.group(1);
+                    String numberOfCellsString = matcher.group(2);
+                    String aspectRatioString = matcher.group(3);
+                    String cellHeightString = matcher.group(4);
+                    String cellType = matcher.group(5);
+                    String repeatString = matcher.group(6);
                     LayoutRowSpecs rowSpecs = new LayoutRowSpecs();
                     int defaultValue;
                     int intValue;
@@ -97,7 +109,7 @@
                             rowSpecs.ratioHeight = Integer.parseInt(aspectRatioParts[1]);
                         }
                     }
-                    // Group 1 holds a single digit, so the column count ranges from 0 to 9.
+                    // Group 2 holds a single digit, so the column count ranges from 0 to 9.
                     defaultValue = 1;
                     intValue = defaultValue;
                     if (!TextUtils.isEmpty(numberOfCellsString)) {
@@ -111,17 +123,23 @@
                     rowSpecs.numberOfColumns = intValue;
                     rowSpecs.cellType = cellType;
 
-                    // Only "repeat" sends a row to the repeat list. No keyword and "always" both
-                    // make it a header row, and "always" also sets alwaysDrawHeader.
-                    if ("repeat".equalsIgnoreCase(repeatString)) {
-                        result.repeatRowSpecs.add(rowSpecs);
-                    } else {
-                        LayoutHeaderRowSpecs layoutHeaderRowSpecs = new LayoutHeaderRowSpecs(rowSpecs);
-                        if("always".equalsIgnoreCase(repeatString)){
-                            layoutHeaderRowSpecs.alwaysDrawHeader =  true;
-                        }
-
-                        result.headerRowSpecs.add(layoutHeaderRowSpecs);
+                    // The row is added once per multiplier copy, each copy as its own object so
+                    // that changing one entry of the live lists leaves the others alone.
+                    int multiplier = parseRowMultiplier(multiplierString);
+                    for (int copy = 0; copy < multiplier; ++copy) {
+                        LayoutRowSpecs rowCopy = (copy == 0) ? rowSpecs : copyRowSpecs(rowSpecs);
+                        // Only "repeat" sends a row to the repeat list. No keyword and "always"
+                        // both make it a header row, and "always" also sets alwaysDrawHeader.
+                        if ("repeat".equalsIgnoreCase(repeatString)) {
+                            result.repeatRowSpecs.add(rowCopy);
+                        } else {
+                            LayoutHeaderRowSpecs layoutHeaderRowSpecs = new LayoutHeaderRowSpecs(rowCopy);
+                            if("always".equalsIgnoreCase(repeatString)){
+                                layoutHeaderRowSpecs.alwaysDrawHeader =  true;
+                            }
+
+                            result.headerRowSpecs.add(layoutHeaderRowSpecs);
+                        }
                     }
                 } else {
                     Logger.logWarning("Layout spec string has invalid row part.");
@@ -138,6 +156,45 @@
     }
     
     /**
+     * A missing multiplier means 1. One that cannot be parsed or is below 1 is logged and counts
+     * as 1; one above MAX_ROW_MULTIPLIER is logged and cut down to it.
+     */
+    private static int parseRowMultiplier(String multiplierString) {
+        int defaultValue = 1;
+        int multiplier = defaultValue;
+        if (!TextUtils.isEmpty(multiplierString)) {
+            try {
+                multiplier = Integer.parseInt(multiplierString);
+            } catch (NumberFormatException e) {
+                multiplier = defaultValue;
+                Logger.logWarning("LayoutSpecs - multiplierString: " + multiplierString + ", " + e.getMessage());
+            }
+            if (multiplier < 1) {
+                Logger.logWarning("LayoutSpecs - row multiplier below 1: " + multiplierString);
+                multiplier = defaultValue;
+            } else if (multiplier > MAX_ROW_MULTIPLIER) {
+                Logger.logWarning("LayoutSpecs - row multiplier above " + MAX_ROW_MULTIPLIER + ": " + multiplierString);
+                multiplier = MAX_ROW_MULTIPLIER;
+            }
+        }
+        return multiplier;
+    }
+
+    /**
+     * Copies the fields the parser sets into a new row specs object.
+     */
+    private static LayoutRowSpecs copyRowSpecs(LayoutRowSpecs source) {
+        LayoutRowSpecs copy = new LayoutRowSpecs();
+        copy.numberOfColumns = source.numberOfColumns;
+        copy.cellHeight = source.cellHeight;
+        copy.aspectRatio = source.aspectRatio;
+        copy.ratioWidth = source.ratioWidth;
+        copy.ratioHeight = source.ratioHeight;
+        copy.cellType = source.cellType;
+        return copy;
+    }
+
+    /**
      * The default spec goes through the same parser as any other string.
      */
     public static LayoutSpecs defaultSpecs() {
@@ -147,6 +204,8 @@
     /**
      * Header rows print without a keyword and repeat rows with " repeat", joined by ", ".
      * alwaysDrawHeader and the ratio fields are not printed, so they play no part in equality.
+     * A multiplied row prints once per copy, so "2x 1 110px card" and "1 110px card, 1 110px card"
+     * print alike and are equal.
      */
     @Override
     public String toString() {
